When copying a stream into a file fails partway through, for example on a read error or a full disk, the copier returns false but leaves a truncated file at the target path. Any earlier contents are also lost. Later readers can mistake that fragment for a complete file. A failed copy should leave the target exactly as it was, and a successful one should produce the complete file.

Today writeStreamToFile opens a FileOutputStream directly on the target File and pumps the input through the pooled 64 KiB buffer. Opening the stream truncates the target right away, so when a read or write throws an IOException halfway through, the catch only logs at debug level and the method returns false. Whatever bytes were already written stay on disk. If the target held an earlier complete copy, that copy is gone too. The false result is the only signal, and anything that later looks at the file by path sees what seems to be valid data.

The fix I want is to write into a sibling file, the target path with ".part" appended, and rename it onto the target only after the loop finishes and the stream is closed. On Android, renameTo within one directory replaces the destination in a single step, so readers see either the old file or the whole new one. I prefer this over deleting the target when a failure happens. Deleting would still destroy earlier contents, and it would still expose a half-written file while the copy runs. Success now means the rename succeeded. A rename that fails is logged the same way as an IOException and gives false.

Cleanup goes in the existing finally block. The part file is deleted only if the copy did not succeed and fileOutputStream is non-null, which means this call created or truncated the part file. If opening it failed, for instance because a directory with that name exists, nothing gets deleted that this call did not make. A leftover part file from an earlier crash is simply truncated and reused on the next attempt. Everything else in the method stays the same: the buffer is returned to the pool in finally, the second close is still harmless, and the input stream is still left open. The doc comment above the method describes direct writing, so it has to be rewritten to cover the part file, the rename and the cleanup.

Here is an example. Take a 100-byte stream whose read throws after 40 bytes. Today the method returns false and the target holds 40 bytes. With the change it still returns false, the part file is deleted, and the target is untouched: absent if it was absent before, or still holding its earlier contents. With a clean 100-byte stream, today the method writes 100 bytes straight to the target and returns true. With the change the 100 bytes land in the part file, which is renamed onto the target, and the method returns true with no part file left behind.

A test should cover four cases. First, a failing input stream leaves an existing target byte-for-byte unchanged and leaves no ".part" sibling. Second, a successful copy gives exact contents and no sibling. Third, a target path that is a directory still returns false. Fourth, a stale part file from an earlier run does not change the result of a later successful copy.

@@ -712,10 +712,13 @@
    }
 
    /**
-    * Copies the stream into the file through a 64 KiB buffer borrowed from the pool. Returns true
-    * only after every byte is written and the file is closed; an IOException is logged at debug
-    * level and gives false. The finally block closes the file again, where a second close has no
-    * effect, and returns the buffer. The input stream is left open.
+    * Copies the stream into the file through a 64 KiB buffer borrowed from the pool. The bytes go
+    * first to a sibling file named after the target with ".part" appended, which is renamed onto
+    * the target only after every byte is written and it is closed, so a failed copy never leaves a
+    * truncated target and keeps whatever the target held before. Returns true only when that
+    * rename succeeds; an IOException or a failed rename is logged at debug level and gives false.
+    * The finally block closes the part file again, where a second close has no effect, deletes it
+    * when the copy did not succeed, and returns the buffer. The input stream is left open.
     */
    @Override
    public boolean writeStreamToFile(Object data, File file, DecodeOptions options) {
@@ -726,10 +729,12 @@
       buffer = (byte[])arrayPool.get(byte[].class, 65536);
       boolean success = false;
 
+      // Written next to the target and moved into place only once complete.
+      File partFile = new File(file.getPath() + ".part");
       FileOutputStream fileOutputStream = null;
 
       try {
-         fileOutputStream = new FileOutputStream(file);
+         fileOutputStream = new FileOutputStream(partFile);
 
          while(true) {
             int read = inputStream.read(buffer);
@@ -741,7 +746,11 @@
          }
 
          fileOutputStream.close();
-         success = true;
+         if (partFile.renameTo(file)) {
+            success = true;
+         } else if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to move encoded data into " + file);
+         }
       } catch (IOException e) {
          if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
             Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
@@ -751,6 +760,11 @@
             try {
                fileOutputStream.close();
             } catch (IOException e) {
+            }
+
+            // Only a part file this call opened is removed; the target is never touched here.
+            if (!success) {
+               partFile.delete();
             }
          }
 
